Nothing in the contact tree bounds how many people can be picked. Ticking a group header or a single entry always goes through, so a page with a maximum group size only learns afterwards that it has too many.

Let a page set an optional maximum and ask how many places remain. Count each person once, however many groups list them, and leave excluded entries out. Select what fits, refuse the rest, and tell the listener when something was refused. Deselecting must always work, and lowering the maximum must not drop existing picks. Pages that set no maximum should see no difference.

The adapter has two ways to change selection, and neither knows about a maximum. selectChildren takes the children of a group whose state would flip, optionally cuts them to count, and sets them all. changeSelection only checks for an empty peer uid and then updates the matching child in the registered groups. The listener hears about the result through onSelectionChanged, when the entries are already marked.

The count argument looks like a ready-made cap, but it answers a different question. It limits how many children flip in one call, and the comment beside it says it counts changes rather than positions. It knows nothing of what other groups already hold, nor that a flipped child may be a second copy of someone who is already selected. A page passing "places left" as count would therefore sometimes select fewer people than it could.

ContactInviteNewActivity passes -1 from its header click and calls changeSelection from its entry click, so both of its paths are unbounded. It could count on its own before each call, but it would have to repeat the rules for excluded entries and repeated uids. Those rules live in collectSelectedNodes, and two versions of them would drift apart. The bound belongs next to the code that builds the reported list.

So the first decision is what a place means. I want the cap to count exactly what the listener is told: selected entries of groups in getData(), minus excluded ones, one per peer uid. I pull that walk into streamCountedNodes, and both collectSelectedNodes and the new collectSelectedPeerUids read from it. The reported list keeps its order and its first-copy-wins rule, because Set.add returns false for a uid already seen, which is what the separate contains and add did before.

I do not count from selectedNodes itself, tempting as it is. That list is rebuilt only while the listener is told about a selection, so without a listener it can be out of date. Counting from the nodes costs one more walk per selecting call, and only when a cap is set; createQuota skips the walk otherwise.

The second decision is how a request that does not fit behaves. Refusing a whole group because its last member is one too many would be annoying, so selectChildren fills the places that are left, in child order, and passes over the rest. SelectionQuota holds the uids that have a place, answers admits for each candidate, and remembers whether it ever said no. It lives for one request, so it cannot go stale between calls.

Take a cap of 3 with peers a and b selected, and a group whose enabled children are an unselected copy of a, then c and d. Today selectChildren with true and -1 flips all three, and the listener gets a, b, c and d, four people. With the quota, the copy of a is admitted because a already holds a place, c takes the third place, and d is refused. The listener gets a, b and c, followed by onSelectionLimitReached with 3.

A refused child does not end the walk, and that matters. If the order were c, d, then the copy of a, stopping at d would leave a looking unselected in this group although it costs nothing. Because admits is a filter, the walk goes on to a. The filter sits before limit, so count still counts children that really flip.

This relies on the stream being sequential: a child that passes is set and counted in selectAndRecord before the next one reaches the filter. The file already leaned on that in collectSelectedNodes, where the uid check and the uid recording were separate stages. limit also stays in the pipeline, so a negative count other than -1 still throws as it does now.

For changeSelection the answer is yes or no. With the same cap of 3 and a, b and c selected, asking for d today marks it in the registered groups and reports four people. Now the quota refuses, the listener gets the limit callback, and the method returns before touching any group. I skip the refresh there because nothing has changed. If the row view toggles its own check mark on click, which I doubt but still have to check, the page would need a redraw at that point.

Deselection must never be blocked, even when the page lowers the cap under the current selection. createQuota returns an unlimited quota whenever select is false. Lowering the cap leaves existing picks alone, since silently dropping people the user chose would be worse than being over for a while; further peers are refused until enough are removed. getRemainingSelection floors at 0 for the same reason, and returns NO_SELECTION_LIMIT when there is no cap.

The new listener method has an empty default body. The activity implements the interface and has no use for the callback until it sets a cap, so it should keep compiling untouched. In selectChildren the callback comes after refreshSelection, so a page that shows a message already has the final list. I send the limit the quota was built with, in case the listener changes the cap while handling onSelectionChanged.

Two things remain outside this change. The header click asks for the opposite of firstNode.isSelected(), and if that means "all children selected", a group filled only partly by the cap will keep asking to select; a page that sets a cap may want to handle that. Also, mirroring works by SecondNode equality while places are counted by peer uid. The two probably agree, but if equal entries could carry different uids, a mirrored copy could take a place the quota never saw.

Tests should pin the a, b, c, d case, including the reported list and a single limit callback after it. Others should cover a cap of 0, an excluded child that is admitted at a full cap, a repeated uid inside one group taking one place, and count 1 with one place left, which selects one child without a limit callback. Deselecting after the cap drops below the selection deserves a case, and so does a run with no cap, which should give the same reported list as today and never call the new method.

@@ -5,6 +5,9 @@
  * then gathers the selected entries from every node in getData() that has children, dropping
  * excluded ones and duplicate peer uids. It reports them through onSelectionChanged and redraws.
  * Clicks from the two node providers are forwarded to the single listener.
+ * An optional cap set through setMaxSelection bounds how many distinct peers can be selected. It
+ * counts what refreshSelection would report, so excluded entries and repeated peer uids take no
+ * place of their own. Entries that do not fit stay unselected and the listener is told.
  */
 package com.dorlatra.imsdk.contact.adapter;
 
@@ -46,6 +49,15 @@
      * stores the caller's set itself.
      */
     public Set<SecondNode> excludedNodes = new HashSet<>();
+
+    /**
+     * Leaves the number of selected peers unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Highest number of distinct peers that may be selected. Any negative value means no cap.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     @Override
     public int getItemType(@NotNull List<? extends BaseNode> list, int i) {
@@ -94,6 +106,30 @@
         this.excludedNodes = excludedNodes;
     }
 
+    /**
+     * 设置可选中的最大人数，同一 peerUid 只计一次，被排除的节点不计入
+     *
+     * @param maxSelection 最大人数，负数表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        // Entries already selected stay selected, even when the new cap is lower. They only keep
+        // further peers out until enough of them are deselected.
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 还可以选中的人数
+     *
+     * @return 剩余人数，不限制时返回 NO_SELECTION_LIMIT
+     */
+    public int getRemainingSelection() {
+        if (maxSelection < 0) {
+            return NO_SELECTION_LIMIT;
+        }
+        // A cap lowered below the current selection leaves 0 places, not a negative number.
+        return Math.max(0, maxSelection - collectSelectedPeerUids().size());
+    }
+
     public void addFirstNodes(List<FirstNode> nodes) {
         // Appends without removing duplicates.
         this.firstNodes.addAll(nodes);
@@ -110,6 +146,15 @@
          * @param nodeList 选中数据
          */
         void onSelectionChanged(List<SecondNode> nodeList);
+
+        /**
+         * 因人数达到上限，有节点未能选中时回调
+         *
+         * @param maxSelection 最大人数
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+            // Optional, since only pages that set a cap can receive it.
+        }
     }
 
 
@@ -122,7 +167,7 @@
      *
      * @param firstNode 父节点
      * @param select    true - 选中， false - 取消选中
-     * @param count     指定数量，-1 ，全选, 1 选中第一条
+     * @param count     指定数量，-1 ，全选, 1 选中第一条；选中时还受最大人数限制
      */
     public void selectChildren(FirstNode firstNode, boolean select, int count) {
         // Null or empty children return early, without a refresh.
@@ -130,12 +175,16 @@
             return;
         }
         Set<SecondNode> assistNodes = new HashSet<>();
+        SelectionQuota quota = createQuota(select);
         // Only enabled, non-status-disabled children whose state would actually flip pass the
-        // filter, so the limit counts changes rather than positions. Example: with select true,
+        // first filter, so count limits changes rather than positions. Example: with select true,
         // count 1, the first child already selected and the second not, only the second child is
-        // selected.
+        // selected, provided it fits under the cap.
+        // The stream is sequential, so an admitted child is counted before the next one is
+        // checked. A refused child does not end the walk, as a later one may need no place.
         Stream<SecondNode> secondNodeStream = toSecond(getChildStreamOf(firstNode))
-                .filter(secondNode -> isSelectionChanged(select, secondNode));
+                .filter(secondNode -> isSelectionChanged(select, secondNode))
+                .filter(quota::admits);
 
         // Only -1 means all. Any other negative count makes Stream.limit throw
         // IllegalArgumentException.
@@ -143,7 +192,7 @@
             secondNodeStream = secondNodeStream.limit(count);
         }
 
-        secondNodeStream.forEach(secondNode -> selectAndRecord(select, assistNodes, secondNode));
+        secondNodeStream.forEach(secondNode -> selectAndRecord(select, assistNodes, quota, secondNode));
 
         // Changes in a type-0 group are mirrored into every non-type-0 group, and the reverse.
         // Other groups of the source's own type are not touched.
@@ -155,11 +204,18 @@
                     .forEach(node -> applyChildrenSelection(assistNodes, select, node));
         }
         refreshSelection();
+        reportRefusal(quota);
     }
 
     public void changeSelection(SecondNode nodeItem, boolean select) {
         // An entry with an empty peer uid is ignored without a refresh.
         if (TextUtils.isEmpty(nodeItem.getPeerUid())) {
+            return;
+        }
+        // An entry that does not fit changes nothing, so there is nothing to refresh either.
+        SelectionQuota quota = createQuota(select);
+        if (!quota.admits(nodeItem)) {
+            reportRefusal(quota);
             return;
         }
         long start = System.currentTimeMillis();
@@ -181,6 +237,21 @@
         }
     }
 
+    private SelectionQuota createQuota(boolean select) {
+        // Deselecting only frees places, so it is never held back. Without a cap there is no need
+        // to walk the selected entries.
+        if (!select || maxSelection < 0) {
+            return new SelectionQuota(NO_SELECTION_LIMIT, new HashSet<>());
+        }
+        return new SelectionQuota(maxSelection, collectSelectedPeerUids());
+    }
+
+    private void reportRefusal(SelectionQuota quota) {
+        if (clickListener != null && quota.hasRefused()) {
+            clickListener.onSelectionLimitReached(quota.getLimit());
+        }
+    }
+
     // 在父节点的子节点中找到相同节点并设置选中状态
     private static void selectMatchingChild(SecondNode nodeItem, boolean select, FirstNode firstNode) {
         // indexOf uses equals, and only the first equal child in each group is updated.
@@ -190,9 +261,10 @@
         }
     }
 
-    private static void selectAndRecord(boolean select, Set<SecondNode> assistNodes, SecondNode secondNode) {
+    private static void selectAndRecord(boolean select, Set<SecondNode> assistNodes, SelectionQuota quota, SecondNode secondNode) {
         secondNode.setSelected(select);
         assistNodes.add(secondNode);
+        quota.count(secondNode);
     }
 
     private List<SecondNode> collectSelectedNodes() {
@@ -200,24 +272,32 @@
         Set<String> selectedPeerUids = new HashSet<>();
         // Example: if the same peer uid is selected in two groups, only the first one in data
         // order is collected.
-        getData().stream()
+        streamCountedNodes()
+                .filter(node -> selectedPeerUids.add(node.getPeerUid()))
+                .forEach(selectedNodes::add);
+        return selectedNodes;
+    }
+
+    private Set<String> collectSelectedPeerUids() {
+        Set<String> selectedPeerUids = new HashSet<>();
+        streamCountedNodes().forEach(node -> selectedPeerUids.add(node.getPeerUid()));
+        return selectedPeerUids;
+    }
+
+    private Stream<SecondNode> streamCountedNodes() {
+        // Shared by the reported list and the cap, so both follow the same rules. One peer can
+        // still occur several times here.
+        return getData().stream()
                 .filter(NodeAdapter::isExpandableNode)
                 .flatMap(NodeAdapter::getChildStreamOf)
                 .filter(NodeAdapter::isSecondNodeInstance)
                 .map(NodeAdapter::castNodeToSecond)
-                .filter(node -> isUnseenSelected(selectedPeerUids, node))
-                .forEach(node -> addSelected(selectedPeerUids, node));
-        return selectedNodes;
-    }
-
-    private boolean isUnseenSelected(Set<String> selectedPeerUids, SecondNode baseNode) {
+                .filter(node -> !isExcluded(node) && node.isSelected());
+    }
+
+    private boolean isExcluded(SecondNode node) {
         // An excluded node is skipped even when it is selected.
-        return !excludedNodes.contains(baseNode) && baseNode.isSelected() && !selectedPeerUids.contains(baseNode.getPeerUid());
-    }
-
-    private void addSelected(Set<String> selectedPeerUids, SecondNode baseNode) {
-        selectedNodes.add(baseNode);
-        selectedPeerUids.add(baseNode.getPeerUid());
+        return excludedNodes.contains(node);
     }
 
     private static Stream<BaseNode> getChildStreamOf(BaseNode baseNode) {
@@ -254,5 +334,49 @@
                 .forEach(n -> ((SecondNode) n).setSelected(select));
     }
 
+    /**
+     * Decides which entries still fit under the cap. Built anew for each selection request.
+     */
+    private class SelectionQuota {
+        private final int limit;
+        /**
+         * Peers that hold a place. One peer holds a single place, however many groups list it.
+         */
+        private final Set<String> countedPeerUids;
+        private boolean refused;
+
+        SelectionQuota(int limit, Set<String> countedPeerUids) {
+            this.limit = limit;
+            this.countedPeerUids = countedPeerUids;
+        }
+
+        boolean admits(SecondNode node) {
+            if (limit < 0 || !needsPlace(node) || countedPeerUids.size() < limit) {
+                return true;
+            }
+            refused = true;
+            return false;
+        }
+
+        void count(SecondNode node) {
+            if (!isExcluded(node)) {
+                countedPeerUids.add(node.getPeerUid());
+            }
+        }
+
+        boolean hasRefused() {
+            return refused;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        private boolean needsPlace(SecondNode node) {
+            // Excluded entries are never reported, and a further copy of a counted peer is free.
+            return !isExcluded(node) && !countedPeerUids.contains(node.getPeerUid());
+        }
+    }
+
 
 }
